The share button in the title bar always builds the signed article link from the page's id. Pages opened only with a title and an external URL carry no id, which is how the router opens links. For them the shared link points at article 0 instead of the page the user is reading. An inline page without an id gets the same broken link. Pages without an id should share the web page being shown, and the signed link should stay as it is for articles. When there is nothing sensible to share, the user should get a short message, not a share sheet.

Today the right title-bar button opens the loading dialog, makes sure the launcher icon exists as a local file, and then calls showShare. That method always calls generateSignStr(id) and joins the content view prefix with "artId=" + id, "&tamptimes=" + mTimeStamp and "&sign=" + sign. Nothing looks at which kind of page this is. The link is derived from the id alone, whatever the WebView is showing.

The id is meaningful for entries that come through showRichText, which puts cm.id into the extras. showOutUrl sets only the title and the URL, and its own comment says initData then falls back to id 0. The router opens external links through showOutUrl, so that is a real path. Tapping share there produces a link with artId=0 and a valid signature for article 0. That almost certainly leads to an empty or wrong content view, and the page the user actually opened is not in the link at all.

So the gap is not in the signing. It is in choosing what to share. For an article with an id, the signed content view link is right and must not change, because the server side probably checks artId, tamptimes and sign together. For a page without an id there is no article to sign, and the natural thing to share is the web address being shown.

I want that choice in one place: a small method, buildShareUrl. When id is not 0, it signs and builds exactly the link showShare builds today. When id is 0, it prefers the URL the WebView currently reports, because the user may have followed links inside the page and expects to share what is on screen. It uses that URL only when it is an http or https address. Otherwise it falls back to outurl when that is non-empty. Failing both, it returns null.

The scheme check matters because of the other content paths. For inline HTML, showData calls loadDataWithBaseURL with a null base, so getUrl probably reports something like about:blank or a data URL. Sharing that would be as useless as artId=0. A javascript: URL could also be current briefly, since the bridge pages load one on old API levels. A small isWebUrl helper parses the string with Uri, which the file already uses, and accepts only http or https regardless of case.

The second question is when to pick the link. Today the link and its timestamp are computed inside showShare. That can run right away or later, when the icon thread's SHAREOK message arrives. I compute it in onRightClicked instead and keep it in a new field, shareUrl, and showShare simply reads that field. This lets onRightClicked refuse early. When buildShareUrl returns nothing, it shows an error toast, "暂无可分享的内容", and returns before showLoadingDlg. No loading dialog is left open, no icon-writing thread is started, and no share sheet appears with an empty link. It also pins the link to the page shown at the moment of the tap, even if the WebView navigates while the icon is being written.

I considered hiding the share button when nothing can be shared. initCtrls sets the right text before showData runs, though, and the current WebView URL is only known later. Whether the base class can hide that view also still has to be checked. A toast at tap time decides with the real state and needs nothing beyond showErrorToast, which the handler already calls.

Another option is to let callers pass their own share link in the extras. That would need every caller to change. It would also not help the router path, which just hands over a title and a URL. Deriving the link from what the page already knows covers those callers without touching them.

For the id test I use id != 0 rather than id > 0. initData accepts "-?\\d+", so a negative id parses. Today it is shared with its signature, and I leave that alone. Only the absent-id case, which initData turns into 0, changes behaviour.

Two comments become false and need mending. The comment in generateSignStr says showShare reads mTimeStamp right after calling it. Now buildShareUrl does, and the point still holds: the timestamp in the URL is the one that was signed. The header comment describes the right button as sharing a signed link, and the showOutUrl comment should say what sharing does for such pages. The comment in showShare about the parameter order moves with the code that builds the link. In showShare, the old comment is replaced by one saying the link was fixed at tap time.

Threading stays as it is. onRightClicked runs on the main thread, and buildShareUrl calls wvDetail.getUrl there, which the WebView requires. showShare runs either directly from onRightClicked or from mHandler, which was created on the main thread. The worker thread in saveAppIcon still only writes the icon and sends SHAREOK or SHARENO. The SHARENO path is unchanged: the handler closes the dialog and shows "分享出错", and shareUrl is simply overwritten on the next tap.

Two examples. With id 42 opened through showRichText and the icon already on disk at time T, the shared link today is the content view prefix followed by artId=42&tamptimes=T&sign=MD5 of the prefixed text with 42 and T. Under the new lines it is the same string, with T taken at the tap. Now take a router link opened through showOutUrl with an https outurl U, where the user has not navigated away. Today the link is the prefix with artId=0 and a signature for 0. Under the new lines it is U. If the user has followed a link to another https page V, it is V. The share text, title and image are set as before.

Now an inline page with id 0 and no outurl. Today it shares artId=0. Under the new lines the current URL is probably about:blank, so it fails the scheme check. outurl is empty, so the tap shows the toast and nothing else happens. An image, picture or map page with id 0 shares the loaded http URL once the WebView reports it.

A test should pin four things. The article case must produce exactly the prefix, artId, tamptimes and sign layout, with tamptimes equal to the signed timestamp. An id-0 page must share the current http or https page over outurl, and outurl when the current URL is null or another scheme. A page with neither must give the toast without opening the loading dialog or starting the icon thread. Finally, a late SHAREOK must share the link chosen at the tap.

@@ -4,9 +4,10 @@
  * it asks the server whether the current user has already signed up for the event, and sets up the
  * participate button from the answer. For parent ids 234 and 231 it also registers a JavaScript
  * bridge whose back callback goes through mHandler, and it pushes the user's profile into pages
- * that share the first page's scheme and host. The title bar's right button shares a signed link
- * through OnekeyShare, first writing the launcher icon to a file on a worker thread when that file
- * is missing. The bridge is re-added in onResume and removed in onPause, and onDestroy detaches
+ * that share the first page's scheme and host. The title bar's right button shares, through
+ * OnekeyShare, a signed article link for pages with an id, or the web page being shown for pages
+ * without one; it first writes the launcher icon to a file on a worker thread when that file is
+ * missing. The bridge is re-added in onResume and removed in onPause, and onDestroy detaches
  * and destroys the WebView.
  */
 package com.calbetor.sunhome.jdcl.activity;
@@ -114,6 +115,7 @@
     private JsInterface mJsInterface;
     private Uri firstPageUri;
     private String mTimeStamp;
+    private String shareUrl;        //本次分享的链接，点击分享时确定
     private int iCataType;  //分类类型
     private int nodeId;     //当前对象的id
     private int nodePid;    //当前对象的父id
@@ -185,7 +187,8 @@
 
     /**
      * Only the title and the URL are set, so initData falls back to defaults (id 0, all show flags
-     * false) and showData loads outurl when it is non-empty.
+     * false) and showData loads outurl when it is non-empty. With no id, the share button offers
+     * the web page being shown, or outurl itself, instead of a signed article link.
      */
     public static void showOutUrl(Context activity, String title, String outurl) {
         Intent intent = new Intent();
@@ -523,6 +526,14 @@
     @Override
     protected void onRightClicked() {
         super.onRightClicked();
+        // The link is fixed here, before the icon may have to be written, so a late SHAREOK shares
+        // the page that was on screen at the tap. A page with nothing to point at gets a toast
+        // instead of a loading dialog and an empty share sheet.
+        shareUrl = buildShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showErrorToast("暂无可分享的内容");
+            return;
+        }
         // The loading dialog opened here is closed either in showShare or in the handler's error
         // branch once the icon write fails.
         showLoadingDlg();
@@ -634,7 +645,7 @@
      * 生成签名数据
      */
     private String generateSignStr(int artId) {
-        // mTimeStamp is stored as a side effect. showShare reads it right after calling this
+        // mTimeStamp is stored as a side effect. buildShareUrl reads it right after calling this
         // method, so the timestamp in the URL is the one that was signed. For id 42 at time T, the
         // hashed text is the fixed prefix followed by "42" and then T.
         mTimeStamp = String.valueOf(System.currentTimeMillis());
@@ -642,15 +653,45 @@
         return ZHEncodeUtil.string2MD5(result);
     }
 
+    /**
+     * 生成分享链接
+     */
+    private String buildShareUrl() {
+        if (id != 0) {
+            // The link carries the article id, the timestamp and the MD5 signature, in that order
+            // of parameters.
+            String sign = generateSignStr(id);
+            String prefix = WorldData.BASE_WEB_URL + "agedservice/modules/admin/jdclView/jdclContentView.html?";
+            return prefix + "artId=" + id + "&tamptimes=" + mTimeStamp
+                    + "&sign=" + sign;
+        }
+        // Without an id there is no article to sign, so the web page itself is shared. The page
+        // the user has navigated to wins over the one that was opened, as long as it is an http
+        // or https page; inline HTML and javascript: urls fall back to outurl.
+        String currentUrl = wvDetail == null ? null : wvDetail.getUrl();
+        if (isWebUrl(currentUrl)) {
+            return currentUrl;
+        }
+        if (!TextUtils.isEmpty(outurl)) {
+            return outurl;
+        }
+        return null;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     //分享
     private void showShare() {
         closeLoadingDlg();
-        // The link carries the article id, the timestamp and the MD5 signature, in that order of
-        // parameters.
-        String sign = generateSignStr(id);
-        String prefix = WorldData.BASE_WEB_URL + "agedservice/modules/admin/jdclView/jdclContentView.html?";
-        String url = prefix + "artId=" + id + "&tamptimes=" + mTimeStamp
-                + "&sign=" + sign;
+        // The link was chosen by buildShareUrl when the share button was tapped, so a share that
+        // waits for the icon file still uses the page and timestamp of that tap.
+        String url = shareUrl;
         LogUtil.e(TAG, "分享的连接是 " + url);
         // The SDK is initialised before OnekeyShare is built. The image is the icon file that
         // onRightClicked made sure exists.
